In the certificate picker dialog, the code that keeps OK in step with the selection starts before the dialog is fully built. It therefore has to check on every run whether its widgets exist. Simplify this so the OK state is only worked out once the contents are complete. Users must see the same OK behaviour; refreshing the buttons earlier no longer needs to be tolerated.

The OK state is wired up in two stages today. createDialogArea registers a selection listener that calls updateButtons, and at that moment the button bar does not exist. createButtonsForButtonBar then calls updateButtons a second way, to set the first state. Because the listener is live before the OK button is there, updateButtons begins with a guard that returns when either getButton(IDialogConstants.OK_ID) or control is null. That guard and the comments explaining it exist only because of where the wiring happens, and it looks up the same button twice on every selection change.

The cause is the timing, so I want to move the wiring rather than polish the guard. JFace's Dialog builds the dialog area and the button bar inside createContents, so once super.createContents returns, both the control and the OK button exist. Overriding that method lets me register the listener and set the first state side by side, and the createButtonsForButtonBar override has nothing left to do. I could instead register the listener in createButtonsForButtonBar, but that would rely on the area being built before the bar, an order the reader has to know. Fetching the button into a local variable would save one lookup but leave the question of what exists yet inside updateButtons.

Registering the listener later loses nothing. If setInput already leaves something selected, the direct updateButtons call right after registration reads the current selection through getSelectedNode. Take an IX509CertificateNode selected at that point: today the call from the button bar enables OK, and the call from createContents enables it as well. With no selection, getSelectedNode presumably gives null, the instanceof test is false, and OK is disabled in both versions. A later move to a node of another type disables it in both versions too.

The one case that differs is a call to updateButtons before the contents are complete. Today it returns quietly; afterwards it fails with a NullPointerException, because the control or the button is missing. The method is protected, so only a subclass or a class in the same package could do this. The callers I know of construct the picker directly, open it and read getCertificate, with some setting a filter first, so they are unaffected. I will state the requirement in a Javadoc comment on updateButtons, so that a future subclass knows when it may be called.

A test should create the dialog without blocking and check that OK starts disabled when nothing is selected, becomes enabled on an X509 certificate node, and is disabled again on a node of another type. It is also worth creating the dialog with a certificate node already selected by the time the contents are finished, since that case now depends entirely on the direct call following the registration.

@@ -72,16 +72,17 @@
 		// Applies a filter that was set before the control existed.
 		control.setFilterConfiguration(filterConfiguration);
 		control.setInput(CertificateStore.get().getCertificateLibrary());
-		control.addSelectionChangedListener(e -> updateButtons());
 		return area;
 	}
 
 	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		super.createButtonsForButtonBar(parent);
-		// The buttons exist only from here on, so the first OK state is set now; before this,
-		// updateButtons returns early.
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The dialog area and the button bar are both complete here, so the control and the OK
+		// button exist. The direct call sets the first OK state from whatever is selected already.
+		control.addSelectionChangedListener(e -> updateButtons());
 		updateButtons();
+		return contents;
 	}
 
 	public IX509PublicKeyCertificate getCertificate() {
@@ -117,12 +118,11 @@
 		}
 	}
 
+	/**
+	 * Enables OK only while an X509 certificate node is selected. Must not be called before the
+	 * dialog contents are complete, because it needs both the control and the OK button.
+	 */
 	protected void updateButtons() {
-		// Runs from the selection listener and from createButtonsForButtonBar, when either the OK
-		// button or the control may not exist yet.
-		if (getButton(IDialogConstants.OK_ID) == null || control == null) {
-			return;
-		}
 		ICertificateNode node = control.getSelectedNode();
 		getButton(IDialogConstants.OK_ID).setEnabled(node instanceof IX509CertificateNode);
 	}
